ObserveVisibility can only build the observeVisibility modifier, which is kind 0; any other kind throws. A screen that wants to know how much of a node is on screen, for example to count a card as seen at half visible, has no kind to ask for.

Please support kind 1. Its callback should receive the visible share of the node as an Int from 0 to 100. It should be called for the first position and then only when that number changes. A fully visible node should give 100 even when it is drawn scaled. Kind 0 must behave as before, and other kinds must still throw.

The class takes a callback and a kind, and the `when` in `invoke` handles only kind 0. Everything else reaches the `else` branch, so `ObserveVisibility(callback, 1)` constructs without complaint and then throws IllegalArgumentException with the text "kind 1" when it is invoked in a composition. The modifier for kind 0 hands positions to a remembered DbActionDispatcher. As the name observeVisibility suggests, that dispatcher probably answers whether the node is visible, not how much of it is.

I prefer a new kind to changing what kind 0 passes to its callback. Existing callbacks probably depend on the value they get now, and the dispatcher is shared code whose other uses would have to be checked first. The `kind` parameter is already the place where this class chooses between modifiers, so kind 1 fits without a new constructor parameter. Kind 0 keeps its branch, and the `else` branch still rejects kind 2 and above, as well as negative kinds.

The new branch follows the same composition pattern: cast the three arguments, open a replace group, emit the trace event when tracing is on, remember one object, chain `onGloballyPositioned` after the incoming modifier and close the group. It needs neither the view nor a second group, because the layout coordinates already lead to the root and to the window bounds. The remembered observer is therefore keyed on the callback alone. The group has its own key, so a call site that switched between the kinds would not read the other kind's slots.

The observer needs two areas. The visible one comes from `boundsInWindow`, which clips the node to its clipping ancestors and to the root. For the full one, the obvious candidate is `size` on the coordinates, but that is the measured size before any layer transform. A 200 by 100 node drawn at scale 0.5 has visible bounds of 100 by 50, and dividing 5000 by 20000 would report 25 for a node that is entirely on screen. I take the unclipped bounding box of the node in its root instead, which is also 100 by 50, so the result is 100.

The callback gets a whole percent and not a Float fraction. During a scroll the position changes on almost every frame, and a fraction would call back for each tiny movement. It could also flicker between 1 and a value just below it through floating-point error. Rounding to an Int limits the callback to 101 possible values. The cost is that a sliver under half a percent reports 0, and a node that is 99.6 percent visible reports 100. That is acceptable for thresholds such as one half.

An unscaled 200 by 100 node with its lower 75 pixels below the edge of the root shows a 200 by 25 strip. Its visible area is 5000 and its full area is 20000, so kind 1 calls the callback with 25. If the node then moves sideways without losing any more area, the percent is still 25 and the callback is not called again. With the present code the same kind throws before any modifier exists.

Two edge cases need explicit handling. A node with zero width or height has a full area of 0, and dividing by it would give NaN, which `roundToInt` refuses with an exception. I report 0 there, since nothing of such a node can be seen. The remembered last percent starts at -1, which no real result can equal, so the first position is always reported, including a first value of 0 for a node laid out off screen. When the callback changes, a new observer starts at -1 again, so the new callback gets the current value at its next position event.

One limit belongs in the documentation. The observer runs only on position events, so a node that leaves the composition does not produce a final 0. Sending one would need a disposal hook, and a caller that counts a card as seen does not need it. The comment at the top and the class documentation both say that only kind 0 works, and the comment at the top describes its nested groups as if they applied to every kind, so both have to describe the two kinds.

A test should pin down that kind 1 reports 100 for a fully visible node, 25 for the clipped example, 100 for a visible node scaled by 0.5, and 0 for an empty node. It should also check that a second position event with the same percent does not call the callback, that kind 2 still throws with its text, and that kind 0 still chains its callback after the receiver modifier.

@@ -1,9 +1,9 @@
 /*
  * Builds, inside a composition, a modifier that adds an onGloballyPositioned callback after the
  * given modifier. The function object is called with the receiver modifier, the Composer and a
- * changed mask. It opens an outer replace group and then an inner one, and closes them in reverse
- * order. It remembers a DbActionDispatcher keyed on the callback and the current view. Only kind 0
- * is handled.
+ * changed mask. Kind 0 opens an outer replace group and then an inner one, and closes them in
+ * reverse order. It remembers a DbActionDispatcher keyed on the callback and the current view.
+ * Kind 1 opens a single group and remembers an observer keyed on the callback alone.
  */
 package app.compose2
 
@@ -14,13 +14,17 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalView
 import com.samsung.sree.db.DbActionDispatcher
+import kotlin.math.roundToInt
 
 /**
- * Builds the observeVisibility modifier (kind 0; any other kind throws). p1 to p3 are the receiver, the
- * Composer and the changed bitmask.
+ * Builds the modifier for one kind: 0 is observeVisibility, 1 passes the callback the visible share
+ * of the node as an Int from 0 to 100 whenever it changes. Any other kind throws. p1 to p3 are the
+ * receiver, the Composer and the changed bitmask.
  */
 @OptIn(InternalComposeApi::class)
 class ObserveVisibility(
@@ -75,7 +79,57 @@
                 composedModifier
             }
 
+            // observeVisiblePercent
+            1 -> {
+                val modifier: Modifier = p1 as Modifier
+                val composer: Composer = p2 as Composer
+                val changed = (p3 as Number).toInt()
+                composer.startReplaceGroup(1730264915)
+                if (isTraceInProgress()) {
+                    traceEventStart(1730264915, changed, -1, "app.compose2.observeVisiblePercent")
+                }
+                val invalid = composer.changed(callback)
+                var observer = composer.rememberedValue()
+                if (invalid || observer == Composer.Empty) {
+                    observer = VisiblePercentObserver(callback)
+                    composer.updateRememberedValue(observer)
+                }
+                val composed = modifier.onGloballyPositioned(observer as VisiblePercentObserver)
+                if (isTraceInProgress()) {
+                    traceEventEnd()
+                }
+                composer.endReplaceGroup()
+                composed
+            }
+
             else -> throw IllegalArgumentException("kind $kind")
         }
     }
 }
+
+/**
+ * Passes the visible percent of a node to the callback when it differs from the last one passed.
+ * Nothing is passed when the node leaves the composition.
+ */
+private class VisiblePercentObserver(
+    private val callback: (Any?) -> Any?
+) : (LayoutCoordinates) -> kotlin.Unit {
+    // No real percent is -1, so the first position is always reported.
+    private var lastPercent = -1
+
+    override fun invoke(p1: LayoutCoordinates) {
+        // Both boxes include layer transforms, so a scaled node can still reach 100.
+        val full = p1.findRootCoordinates().localBoundingBoxOf(p1, clipBounds = false)
+        val visible = p1.boundsInWindow()
+        val fullArea = full.width * full.height
+        val percent = if (fullArea == 0f) {
+            0
+        } else {
+            (visible.width * visible.height * 100f / fullArea).roundToInt().coerceIn(0, 100)
+        }
+        if (percent != lastPercent) {
+            lastPercent = percent
+            callback(percent)
+        }
+    }
+}
